The pickaxe shop screen does far more work per frame than it needs to. Every frame, the foreground pass looks up the shop block's tile entity five separate times, once per price. Each lookup builds a throwaway object and a new position. The background pass creates six fresh texture locations. The balance line builds a default variables object even when the player has one.

While the screen is open, all of this is garbage produced on every render. The screen should draw exactly the same prices, balance, textures and buttons, but without that per-frame churn.

The screen renders in two passes each frame: func_230450_a_ draws the textured background and icons, and func_230451_b_ draws the text. Both run on every frame the shop is open, so whatever they allocate or look up is paid sixty or more times a second. Both passes currently treat every frame as if nothing had been prepared before.

In func_230451_b_ each of the five prices is produced by the same idiom. It creates an anonymous Object subclass whose getValue method calls world.func_175625_s(pos). If the tile entity exists, it returns getTileData().func_74769_h(tag), otherwise 0. Each call site also builds a fresh new BlockPos(x, y, z).

Per frame that is five anonymous instances and five BlockPos objects. It also means five identical tile entity lookups at the same coordinates, and five calls to getTileData on the same tile entity. The only thing that differs between them is the tag string.

The background pass has the same pattern with textures. Each of the six func_110577_a binds is passed new ResourceLocation(...) built from a string literal. That means six objects per frame, each parsing and validating its namespace and path again, for values that never change.

The balance line calls getCapability(...).orElse(new RpProjectModVariables.PlayerVariables()). Because orElse takes its fallback eagerly, a PlayerVariables is built every frame even when the capability is present, and then it is discarded.

The cause is simply that these values are never hoisted out of the render path. The coordinates come from the container in the constructor and do not change for the life of the screen. So the position can be built once there and kept in a field next to x, y and z. The texture locations are constants and belong in static final fields, declared beside the existing guistate static.

The tile entity can be fetched once at the top of func_230451_b_. Its tile data, or null when there is no tile entity, can then be handed to a small private static helper that returns the double for a tag, or 0 when the data is null. The balance fallback can move to orElseGet(RpProjectModVariables.PlayerVariables::new), so a default is only built when the capability is absent. The constructor of PlayerVariables is probably a plain no-argument one, since the current code already calls it that way.

I considered going further and caching the prices themselves, for example reading them once in the constructor or in func_231023_e_. I am rejecting that. The header comment states the screen holds no prices and rereads them on every call, and that matters: the tile data can change while the screen is open, for instance when a server-side update lands. A cached price could show a stale value.

One lookup per frame keeps the freshness guarantee exactly. The only thing it shares is the single tile entity reference within one frame, which cannot meaningfully change between five consecutive string draws on the render thread. For the same reason I keep the helper free of any state. It takes the CompoundNBT and the tag and does nothing else, so it is trivially correct and does not capture the world.

I also considered keeping the anonymous-object idiom and just hoisting the BlockPos. That would still leave five lookups and five class instantiations per frame. Those lookups are the bigger cost, since each one goes through the world's chunk and tile-entity maps.

The output must not move by a pixel or a character. The draw calls stay in their current order with the same coordinates (-54, -67 for diamond, -54, -40 for gold, and so on) and the same colour values. Iron, stone and wooden keep -10027264, while diamond and gold keep -10027213.

The strings still start from "" and concatenate a double, so formatting is unchanged. With no tile entity at the position, today each anonymous getValue returns 0 and the line reads "0.0 руб". With the new code tileData is null, the helper returns 0, and the line reads "0.0 руб" again.

With a tile entity whose data has diamond_pickaxe set to 1500.0 and no gold_pickaxe key, today's code gives "1500.0 руб" for the diamond row and "0.0 руб" for the gold row, because func_74769_h returns 0 for a missing key. The new code calls func_74769_h on the same CompoundNBT and gives the same two strings.

The tag names are preserved as they are, including "gold_pickaxe" and "wood_pickaxe". The existing comment explaining that mismatch with the texture names stays true. The balance still truncates through the int cast, so a balance of 150.9 still shows as 150.

There are a few edge cases to check. getTileData in Forge lazily creates the custom data compound on first call, so calling it once instead of five times cannot change what is read. If the tile entity is removed while the screen is open, the single lookup returns null and every price reads 0, which is what each of the five lookups would have returned in that frame.

The texture constants hold exactly the same strings as the literals they replace: "rp_project:textures/zhieltaia_ramka.png" and the five pickaxe textures. The bind order and the blit arguments stay identical, so the frame is still drawn first and the icons on top of it.

Beyond the two render methods, a few other places have to change. The new helper takes a CompoundNBT, so that needs an import. The constructor gains one line to fill the position field. The comment inside func_230451_b_ that describes the throwaway anonymous objects becomes false and has to be rewritten to describe the single lookup. The header sentence about rereading prices should be adjusted so it still says the prices are reread every call, now from one lookup.

Nothing a caller relies on changes. The class is still constructed from a container, inventory and text, so the ScreenManager registration through PickaxeBuyGUIGuiWindow::new keeps working. Button ids, packets and handleButtonAction calls in func_231158_b_ are untouched.

A test, if one is written, should pin the rendered strings rather than the allocations. It should cover three cases: no tile entity (every price "0.0 руб"), a tile entity with all five tags set (each row shows its own value), and a tile entity missing one tag (that row shows "0.0 руб"). It should also check that a capability-less player still sees "§nБаланс :0" assuming the default balance is zero, which probably holds but should be confirmed against PlayerVariables.

@@ -1,7 +1,8 @@
 /*
  * Client-only shop screen that lists five pickaxe tiers, each with an icon, a price and a "Купить"
  * button, plus a balance line and a "<" button. The screen holds no prices: func_230451_b_ rereads
- * them on every call from the tile data of the block at the container's x, y, z, one tag per tier,
+ * them on every call from one lookup of the tile data of the block at the container's x, y, z, one
+ * tag per tier,
  * and reads the balance from the player's RpProjectModVariables capability. Rows sit 27 pixels
  * apart at y -76, -49, -22, 5 and 32, and icons and buttons use those offsets, so button ids 0 to
  * 4 follow the tiers from diamond down to wooden. Each press goes both to the server and to
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -35,6 +37,8 @@
 public class PickaxeBuyGUIGuiWindow extends ContainerScreen<PickaxeBuyGUIGui.GuiContainerMod> {
 	private World world;
 	private int x, y, z;
+	// Built once from the container's coordinates, which never change while the screen is open.
+	private BlockPos pos;
 	private PlayerEntity entity;
 
 	public PickaxeBuyGUIGuiWindow(PickaxeBuyGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -43,6 +47,7 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
+		this.pos = new BlockPos(x, y, z);
 		this.entity = container.entity;
 		// Both are 0, as in PVZGUIGuiWindow; MinerGUIGuiWindow sets 176 and 166.
 		this.field_146999_f = 0;
@@ -50,6 +55,14 @@
 	}
 
 	private static final HashMap guistate = PickaxeBuyGUIGui.guistate;
+
+	// Texture locations are constant, so they are created once instead of on every frame.
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("rp_project:textures/zhieltaia_ramka.png");
+	private static final ResourceLocation DIAMOND_PICKAXE_TEXTURE = new ResourceLocation("rp_project:textures/diamond_pickaxe.png");
+	private static final ResourceLocation GOLDEN_PICKAXE_TEXTURE = new ResourceLocation("rp_project:textures/golden_pickaxe.png");
+	private static final ResourceLocation IRON_PICKAXE_TEXTURE = new ResourceLocation("rp_project:textures/iron_pickaxe.png");
+	private static final ResourceLocation STONE_PICKAXE_TEXTURE = new ResourceLocation("rp_project:textures/stone_pickaxe.png");
+	private static final ResourceLocation WOODEN_PICKAXE_TEXTURE = new ResourceLocation("rp_project:textures/wooden_pickaxe.png");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,24 +80,24 @@
 		RenderSystem.defaultBlendFunc();
 		// The 430 by 250 frame is bound and drawn first, so the five icons drawn after it land on
 		// top of it.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/zhieltaia_ramka.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(FRAME_TEXTURE);
 		func_238463_a_(ms, field_147003_i - 216, this.field_147009_r - 121, 0, 0, 430, 250, 430, 250);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/diamond_pickaxe.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(DIAMOND_PICKAXE_TEXTURE);
 		// Icons form one column at x -81, stepping 27 pixels down per tier, and each icon shares
 		// its y with the button of the matching id.
 		func_238463_a_(ms, field_147003_i - 81, this.field_147009_r - 76, 0, 0, 16, 16, 16, 16);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/golden_pickaxe.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(GOLDEN_PICKAXE_TEXTURE);
 		func_238463_a_(ms, field_147003_i - 81, this.field_147009_r - 49, 0, 0, 16, 16, 16, 16);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/iron_pickaxe.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(IRON_PICKAXE_TEXTURE);
 		func_238463_a_(ms, field_147003_i - 81, this.field_147009_r - 22, 0, 0, 16, 16, 16, 16);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/stone_pickaxe.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(STONE_PICKAXE_TEXTURE);
 		func_238463_a_(ms, field_147003_i - 81, this.field_147009_r + 5, 0, 0, 16, 16, 16, 16);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/wooden_pickaxe.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(WOODEN_PICKAXE_TEXTURE);
 		func_238463_a_(ms, field_147003_i - 81, this.field_147009_r + 32, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 
@@ -106,23 +119,18 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Each price comes from a throwaway anonymous object whose getValue finds the tile entity
-		// at the stored coordinates and returns func_74769_h(tag) from its getTileData(); with no
-		// tile entity it returns 0, and concatenating that double prints "0.0 руб".
-		this.field_230712_o_.func_238421_b_(ms, "" + new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "diamond_pickaxe") + " руб", -54, -67, -10027213);
+		// The tile entity at the stored position is looked up once per call and its tile data is
+		// shared by all five prices; each price is func_74769_h(tag) from that data, and with no
+		// tile entity every price is 0, which concatenated as a double prints "0.0 руб".
+		TileEntity tileEntity = world.func_175625_s(pos);
+		CompoundNBT tileData = tileEntity != null ? tileEntity.getTileData() : null;
+		this.field_230712_o_.func_238421_b_(ms, "" + price(tileData, "diamond_pickaxe") + " руб", -54, -67, -10027213);
 		// Each label sits 9 pixels above its price: -76 and -67 for diamond, then -49/-40,
 		// -22/-13, 5/14 and 32/41.
 		this.field_230712_o_.func_238421_b_(ms, "Стоимость : ", -54, -76, -1);
-		// The balance is truncated by the int cast, so 150.9 shows as 150; if the capability is
-		// absent a new PlayerVariables provides its default value.
-		this.field_230712_o_.func_238421_b_(ms, "§nБаланс :" + (int) (entity.getCapability(RpProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpProjectModVariables.PlayerVariables()).balance_cash_1) + "", -81, 77,
+		// The balance is truncated by the int cast, so 150.9 shows as 150; only if the capability
+		// is absent is a new PlayerVariables built to provide its default value.
+		this.field_230712_o_.func_238421_b_(ms, "§nБаланс :" + (int) (entity.getCapability(RpProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RpProjectModVariables.PlayerVariables::new).balance_cash_1) + "", -81, 77,
 				-10027213);
 		this.field_230712_o_.func_238421_b_(ms, "Стоимость :", -54, -49, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Стоимость :", -54, -22, -1);
@@ -131,40 +139,17 @@
 		// The gold row reads the tag "gold_pickaxe" and the wooden row reads "wood_pickaxe", not
 		// the texture names golden_pickaxe and wooden_pickaxe, so these keys must match whatever
 		// writes the tile data.
-		this.field_230712_o_.func_238421_b_(ms, "" + new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "gold_pickaxe") + " руб", -54, -40, -10027213);
-		this.field_230712_o_.func_238421_b_(ms, "" + new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "iron_pickaxe") + " руб", -54, -13, -10027264);
-		this.field_230712_o_.func_238421_b_(ms, "" + new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "stone_pickaxe") + " руб", -54, 14, -10027264);
+		this.field_230712_o_.func_238421_b_(ms, "" + price(tileData, "gold_pickaxe") + " руб", -54, -40, -10027213);
+		this.field_230712_o_.func_238421_b_(ms, "" + price(tileData, "iron_pickaxe") + " руб", -54, -13, -10027264);
+		this.field_230712_o_.func_238421_b_(ms, "" + price(tileData, "stone_pickaxe") + " руб", -54, 14, -10027264);
 		// The iron, stone and wooden prices share one colour value, while diamond and gold use
 		// -10027213.
-		this.field_230712_o_.func_238421_b_(ms, "" + new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "wood_pickaxe") + " руб", -54, 41, -10027264);
+		this.field_230712_o_.func_238421_b_(ms, "" + price(tileData, "wood_pickaxe") + " руб", -54, 41, -10027264);
+	}
+
+	// Reads one price from the already fetched tile data; null data means no tile entity, so 0.
+	private static double price(CompoundNBT tileData, String tag) {
+		return tileData != null ? tileData.func_74769_h(tag) : 0;
 	}
 
 	@Override
